The OD answer codes are bare constants, so any code that receives a reply has to know by heart which codes mean failure, which carry a data record, which are the 11000-range change notices and which are pump states. The error codes are scattered across several groups (130, 140, 200, 201, 500 and the 300 range). The 300 range also holds a warning that is not a failure. Callers should be able to ask the answer class itself how to treat a reply, rather than repeating hand-written lists that drift when a code is added.

Today the class is a flat list of short constants with comments that group them by intent: generic answers, generic errors, the PerisPump states BUSY and READY, the 11000-range change notices, the 2000-range records, and the EEPROM/FRAM and calibration errors. The grouping exists only in the comments. Anyone handling a reply who needs to decide "did this fail?" or "does this carry a record?" has to rebuild that grouping in their own code. The error set is the worst case because it is spread out: ERROR and LOST_RESPONSE sit among the generic answers, NO_SUCH_COMMAND, MALFORMED_STRUCT and I2C_COMUNICATION_ERROR form their own block, UNSUPPORTED_SERIAL_SPEED is declared apart from the 300 block it belongs to, and FRAM_ERROR and PROTOCOL_RUNNING follow after a gap.

I want a small set of static predicates that answer these questions for a code. Each one should sit right after the group it describes, so whoever adds a constant sees the check they must keep in step. The first is a pump-state check that is true for BUSY and READY only. The second is a change-notice check for TEMP_CHANGE, LIGHT_CHANGE, PROTOCOL_CHANGE, ERROR_REGISTER and OD_CALIBRATION_CHANGE. The third is an error check placed after PROTOCOL_RUNNING, where the error constants end. The fourth is a record check placed at the end of the class, after the last record constant TR_SETTINGS and the trailing CALIBRATION_RESPONSE.

The code hints at ranges, and I weighed using them everywhere. The records are all in the 2000s and the notices all in the 11000s. But both groups have holes. The notices skip 11002 and 11005, and the records are sparse: 2000, 2021, 2032, 2061, 2063, 2067, 2092. A check such as code between 11000 and 11006 would call 11002 a change notice, which nothing defines. So those two checks compare against the named constants one by one.

The 300 block is the exception. EEPROM_ERROR through OUT_OF_RANGE, 300 to 307, is fully populated. UNSUPPORTED_SERIAL_SPEED fills 301, so a closed range from EEPROM_ERROR to OUT_OF_RANGE is exact and also covers the code declared apart from the block. REGRESSION_WARNING at 308 lies just past that bound and stays out, because its name says it is a warning and the command still produced a result. 309 is undefined. FRAM_ERROR 310 and PROTOCOL_RUNNING 311 are named one by one. CALIBRATION_RESPONSE 400 is not an error either; it reads as a reply. The generic errors NO_SUCH_COMMAND, MALFORMED_STRUCT and I2C_COMUNICATION_ERROR count, and so do ERROR and LOST_RESPONSE. LOST_RESPONSE is probably set by the host side when no answer arrives, but the exchange failed either way, so treating it as an error is what a caller wants.

The range is the one place where a future code could slip through unnoticed. A new error at 309, for example, would not land inside EEPROM_ERROR..OUT_OF_RANGE. The comment above UNSUPPORTED_SERIAL_SPEED already warns that new codes in the 300 range must skip 301. I extend it to say that the error check covers 300 up to OUT_OF_RANGE as a range, so anything past 307 has to be added there by name. The class javadoc also gets a sentence naming the four checks and asking that a new code be added to the check for its group. The existing note about the sibling answer classes sharing values stays true, because no value changes.

Some examples under the present lines: a caller holding 305 or 308 gets no help from the class and must know on its own that 305 is a failure and 308 is not. With the new lines, isError((short) 305) is true, since 305 lies between EEPROM_ERROR and OUT_OF_RANGE. isError((short) 308) is false, since 308 is above OUT_OF_RANGE and equal to none of the named codes. isChangeNotice((short) 11003) is true because it equals PROTOCOL_CHANGE, while isChangeNotice((short) 11002) is false even though it sits between TEMP_CHANGE and OD_CALIBRATION_CHANGE. isRecord((short) 2092) is true for OD, and isRecord((short) 1092), the MEASURE_OD command code from the record comment, is false.

Nothing existing changes. Every constant keeps its name, type and value. The class stays final. The new members are static and take a short, so callers that pass the constants directly need no cast. Callers holding an int, as parsed protocol fields often are, will need one. The checks are also disjoint: no code is both an error and a record, for instance, which a caller dispatching on them can rely on.

A test should pin every constant to exactly one check or to none. That makes a missing or doubled classification fail at once, and a new constant with no matching check forces a decision. It should also pin the edges: 300 and 307 are errors, 308 is not, 301 is an error even though it is declared outside the block, 310 and 311 are errors, 400 is not, and the undefined gaps 11002, 11005 and 309 fall into no group.

@@ -3,7 +3,8 @@
 /**
  * Answer codes for the multi-cultivator OD device. Several codes repeat
  * MultiCultivatorProtocolAnswers and MultiCultivatorThermoAnswers value for value, so a change
- * here must be made there too.
+ * here must be made there too. The isError, isRecord, isChangeNotice and isPumpState checks sort
+ * a reply by these codes; a new code must also be added to the check for its group.
  */
 public final class MultiCultivatorODAnswers {
 	
@@ -31,8 +32,16 @@
 	public static final short READY = 10001;
 	
 	/**
+	 * Tells whether the code is one of the PerisPump state answers above.
+	 */
+	public static boolean isPumpState(short code) {
+		return code == BUSY || code == READY;
+	}
+	
+	/**
 	 * 301 sits inside the 300 error range between EEPROM_ERROR and NO_SUCH_COMPONENT, so a new
-	 * error code there must skip it.
+	 * error code there must skip it. isError covers 300 up to OUT_OF_RANGE as a range, so a new
+	 * error code above 307 must be added there by name.
 	 */
 	public static final short UNSUPPORTED_SERIAL_SPEED = 301;
 
@@ -41,6 +50,15 @@
 	public static final short PROTOCOL_CHANGE = 11003;
 	public static final short ERROR_REGISTER = 11004; 
 	public static final short OD_CALIBRATION_CHANGE = 11006;
+	
+	/**
+	 * Tells whether the code is one of the 11000 range change notices above. The range has gaps,
+	 * so the codes are compared by name.
+	 */
+	public static boolean isChangeNotice(short code) {
+		return code == TEMP_CHANGE || code == LIGHT_CHANGE || code == PROTOCOL_CHANGE
+				|| code == ERROR_REGISTER || code == OD_CALIBRATION_CHANGE;
+	}
 	
 	
 	/**
@@ -72,6 +90,17 @@
 	// and protocol change is triggered. 
 	public static final short PROTOCOL_RUNNING = 311;
 	
+	/**
+	 * Tells whether the code reports a failure of the command. REGRESSION_WARNING is only a
+	 * warning and CALIBRATION_RESPONSE is a reply, so neither counts as an error.
+	 */
+	public static boolean isError(short code) {
+		return code == ERROR || code == LOST_RESPONSE
+				|| code == NO_SUCH_COMMAND || code == MALFORMED_STRUCT || code == I2C_COMUNICATION_ERROR
+				|| (code >= EEPROM_ERROR && code <= OUT_OF_RANGE)
+				|| code == FRAM_ERROR || code == PROTOCOL_RUNNING;
+	}
+	
 	public static final short PROTOCOL_FUNCTION = 2061;
 	public static final short PROTOCOL_TIMING = 2063;
 	public static final short PROTOCOL_STATE = 2067;
@@ -79,4 +108,12 @@
 	public static final short TR_SETTINGS = 2000;
 	
 	public static final short CALIBRATION_RESPONSE = 400;
+	
+	/**
+	 * Tells whether the code carries one of the data records in the 2000 range.
+	 */
+	public static boolean isRecord(short code) {
+		return code == TR_SETTINGS || code == LIGHT_SETTINGS || code == LIGHT_CALIBRATION || code == OD
+				|| code == PROTOCOL_FUNCTION || code == PROTOCOL_TIMING || code == PROTOCOL_STATE;
+	}
 }
